The status list fragment checks the network and shows the same error toast in two places. When the first view is created offline, the user therefore gets the toast twice: once from view creation and once more from the load it starts right after. The view setup method also mixes header layout, list wiring, dialog handling and loading in one long body, and both pull listeners repeat the same delayed post. I want a single network check per load, one toast offline, and a simpler setup flow. Everything else the user sees should stay as it is.

The fragment checks the network in two places. In onCreateView it calls NetworkUtils.isNetworkAvailable. When that is true it builds and shows a ProgressDialog, and otherwise it shows the loadServiceDatasError toast. Right after that, if the list has no adapter, it calls loadStatuses. That method calls isNetworkAvailable again and shows the same toast again when there is no network. Only when the network is up does it start a StatusesLoadTask.

On a fresh onCreateView the list view has just been inflated, so its adapter is always null and loadStatuses is always reached. Offline, this means two identical toasts back to back: one from the else branch in onCreateView and one from loadStatuses. The duplication is the cause. Two separate checks each own the "no network, tell the user" reaction.

I want one place that asks the question and shows the toast. It should return a boolean so each caller decides what to do next. loadStatuses keeps its protected signature, because LoadOlderTask and RefreshTask call owner.loadStatuses(since_id, max_id, owner.page, owner.count). It becomes "if the network is ready, start the task". Starting the task moves into a separate private step that only builds the positional argument array and executes StatusesLoadTask.

With that split, onCreateView can check the network once. If the network is ready, it shows the dialog and, when the adapter is null, goes straight to the task-starting step, skipping loadStatuses and its second check. If the network is down, the single check has already shown the toast and nothing else happens.

I considered keeping onCreateView calling loadStatuses and only dropping its own else branch. That also gives one toast offline, but it leaves two network queries in the online path and keeps the dialog decision separate from the load decision. It also spreads the "show the dialog only when loading can happen" rule across two methods.

Checking once and branching keeps both decisions together. It also closes the small window where the network could change between the two queries and leave a dialog up with no task behind it.

I need to keep one existing behaviour exactly: the dialog is shown whenever the network is up, even if the adapter check then skips the load. In the new shape, showLoadingDialog runs inside the network branch before the adapter test, so the order is unchanged. The adapter condition still guards only the task start.

Dismissal moves into a matching private helper. onResult calls it first, so the dialog is still dismissed on every result, including empty ones.

The argument array keeps exactly the order context, count, topic id, token, sinceId, maxId, page, callback. I write it as one array initializer instead of eight indexed assignments, and keep the comment warning that the order is positional. The values box the same way as before: count and page become Integer, and sinceId and maxId become Long, so StatusesLoadTask receives identical objects.

The header setup in onCreateView covers six statements. It finds the header, hides it, sizes it to 9.3% of the screen height, sets the service name and hides the back button. I move this as-is into its own private method, and onCreateView calls it where those lines stood. The field assignments (headerView, backButton) stay, because other code may read them.

The two pull listeners each call refreshView.postDelayed with the literal 1000L. I give the delay a named private constant and route both through a small scheduling helper that takes a Runnable. View.postDelayed already takes a Runnable, so LoadOlderTask and RefreshTask pass through unchanged. The delay is still 1000 ms, and the comment about deferring through the refresh view's message queue moves onto the helper.

Take a first creation while offline. Today the user gets two loadServiceDatasError toasts, no dialog, and no task. Afterwards there is one toast, no dialog and no task. onResult was never called in that case before and still is not.

Take a first creation while online, with page and count both 0. Today and afterwards alike, a dialog with "正在努力加载……" appears and StatusesLoadTask runs with the array [context, 0, topicId, weiboApi, 0L, 0L, 0, this]. A footer pull still posts a RefreshTask after 1000 ms, and that task still sets autoLoad to false and calls loadStatuses, which now does one network check with at most one toast.

The class comment says onCreateView calls loadStatuses when the list has no adapter. That becomes false, so I reword it to describe the single check, the dialog, and the direct task start, and to say pulls go through loadStatuses. The comments on count and page, and on the adapter field being the last task argument, stay true as written.

A test should pin down a few things. Offline creation produces exactly one toast and starts no task. Online creation shows the dialog and starts one task with the eight arguments in their current order. Each pull schedules its task with a 1000 ms delay. And onResult dismisses a showing dialog for both empty and non-empty results.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statuses with pull-to-refresh at both ends. onCreateView builds the views and
- * reads the stored access token into the static weiboApi. When the list has no adapter, it calls
- * loadStatuses, which starts a StatusesLoadTask with this fragment as the result callback.
+ * reads the stored access token into the static weiboApi. With the network up it shows a progress
+ * dialog and, when the list has no adapter, starts a StatusesLoadTask with this fragment as the
+ * result callback; pulls go through loadStatuses, which checks the network first.
  * onResult creates the StatusesAdapter on the first non-empty list and later adds to it according
  * to the static autoLoad flag. Header and footer pulls post LoadOlderTask and RefreshTask after a
  * one-second delay.
@@ -45,6 +46,10 @@
 	 */
 	public static AccessToken weiboApi;
 	public static int pageSize = 22;
+	/**
+	 * Delay in milliseconds before a header or footer pull starts its load.
+	 */
+	private static final long REFRESH_DELAY = 1000L;
 	PullToRefreshView refreshView;
 	/**
 	 * Set to this fragment in onCreateView and passed as the last task argument, so results arrive
@@ -68,33 +73,46 @@
 	int page;
 
 	protected void loadStatuses(long sinceId, long maxId, int page, int count) {
+		// Without network only a toast is shown and no task starts, so onResult is not called.
+		if (isNetworkReady())
+			startLoadTask(sinceId, maxId, page, count);
+	}
+
+	/**
+	 * Shows the network error toast when there is no network.
+	 *
+	 * @return true when the network is available
+	 */
+	private boolean isNetworkReady() {
+		if (NetworkUtils.isNetworkAvailable(this.context))
+			return true;
+		ToastUtils.show(this.context, R.string.loadServiceDatasError);
+		return false;
+	}
+
+	private void startLoadTask(long sinceId, long maxId, int page, int count) {
 		// The array is positional: context, count, topic id, token, sinceId, maxId, page,
 		// callback. Reordering it changes what the task receives.
-		Object[] localObject = new Object[8];
-		localObject[0] = this.context;
-		localObject[1] = count;
-		localObject[2] = this.topicId;
-		localObject[3] = weiboApi;
-		localObject[4] = sinceId;
-		localObject[5] = maxId;
-		localObject[6] = page;
-		localObject[7] = this.adapter;
-		// Without network only a toast is shown and no task starts, so onResult is not called.
-		if (!NetworkUtils.isNetworkAvailable(this.context))
-			ToastUtils.show(this.context, R.string.loadServiceDatasError);
-		else
-			new StatusesLoadTask().execute(localObject);
+		Object[] params = new Object[] { this.context, count, this.topicId, weiboApi, sinceId, maxId, page, this.adapter };
+		new StatusesLoadTask().execute(params);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView paramPullToRefreshView) {
-		// Both pulls defer their work by 1000 ms through the refresh view's message queue.
-		this.refreshView.postDelayed(new LoadOlderTask(this), 1000L);
+		scheduleLoad(new LoadOlderTask(this));
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView paramPullToRefreshView) {
-		this.refreshView.postDelayed(new RefreshTask(this), 1000L);
+		scheduleLoad(new RefreshTask(this));
+	}
+
+	/**
+	 * Both pulls defer their work by REFRESH_DELAY (1000 ms) through the refresh view's message
+	 * queue.
+	 */
+	private void scheduleLoad(Runnable task) {
+		this.refreshView.postDelayed(task, REFRESH_DELAY);
 	}
 
 	@Override
@@ -103,6 +121,24 @@
 		this.context = getActivity();
 		this.adapter = this;
 		weiboApi = TokenStore.read(this.context);
+		initHeader();
+		this.locationText = ((TextView) this.rootView.findViewById(R.id.text_location));
+		this.listView = ((ListView) this.rootView.findViewById(R.id.dahe_weibolist));
+		this.refreshView = ((PullToRefreshView) this.rootView.findViewById(R.id.main_pull_refresh_view));
+		this.refreshView.setOnHeaderRefreshListener(this);
+		this.refreshView.setOnFooterRefreshListener(this);
+		this.listView.setOnItemClickListener(new WeiboItemClickListener(this));
+		// The network is checked once: when it is down a single toast is shown and nothing loads.
+		// Otherwise the progress dialog is shown, and onResult dismisses it.
+		if (isNetworkReady()) {
+			showLoadingDialog();
+			if (this.listView.getAdapter() == null)
+				startLoadTask(0L, 0L, this.page, this.count);
+		}
+		return this.rootView;
+	}
+
+	private void initHeader() {
 		this.headerView = this.rootView.findViewById(R.id.dahe_topic);
 		this.headerView.setVisibility(View.GONE);
 		// The header height is 9.3% of the screen height; a 1280-pixel screen gives (int) 119.04 =
@@ -111,23 +147,17 @@
 		((TextView) this.headerView.findViewById(R.id.serviceName)).setText("新浪微博");
 		this.backButton = ((Button) this.headerView.findViewById(R.id.back));
 		this.backButton.setVisibility(View.GONE);
-		this.locationText = ((TextView) this.rootView.findViewById(R.id.text_location));
-		this.listView = ((ListView) this.rootView.findViewById(R.id.dahe_weibolist));
-		this.refreshView = ((PullToRefreshView) this.rootView.findViewById(R.id.main_pull_refresh_view));
-		this.refreshView.setOnHeaderRefreshListener(this);
-		this.refreshView.setOnFooterRefreshListener(this);
-		this.listView.setOnItemClickListener(new WeiboItemClickListener(this));
-		// The progress dialog is shown only when the network is up, and onResult dismisses it.
-		if (NetworkUtils.isNetworkAvailable(this.context)) {
-			this.loadingDialog = new ProgressDialog(this.context);
-			this.loadingDialog.setMessage("正在努力加载……");
-			this.loadingDialog.show();
-		} else {
-			ToastUtils.show(getActivity(), R.string.loadServiceDatasError);
-		}
-		if (this.listView.getAdapter() == null)
-			loadStatuses(0L, 0L, this.page, this.count);
-		return this.rootView;
+	}
+
+	private void showLoadingDialog() {
+		this.loadingDialog = new ProgressDialog(this.context);
+		this.loadingDialog.setMessage("正在努力加载……");
+		this.loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing())
+			this.loadingDialog.dismiss();
 	}
 
 	/**
@@ -136,8 +166,7 @@
 	@Override
 	public void onResult(int id, Object value) {
 		// Dismissed on every result, including empty ones.
-		if (this.loadingDialog != null && this.loadingDialog.isShowing())
-			this.loadingDialog.dismiss();
+		dismissLoadingDialog();
 		// Any id other than 1 is treated as an empty result.
 		List list = id == 1 ? (List) value : null;
 		if (list == null || list.size() == 0) {
